Team logos on the teams screen can fail to appear with no useful trace of why. A missing bundled logo dumps a full stack trace even though falling back to a network fetch is normal. Queued fetches, closed fetch batches and failed downloads leave no message at all, and loader errors are swallowed silently. When a logo is missing or keeps reloading there is nothing to follow. The console should instead show one short, readable line for each of these events: the bundled-logo fallback, each queued fetch, each closed batch, a failed or ignored image, and a loader error.

A logo reaches a team row in one of two ways. drawTeamRow first tries a bundled resource. It builds that path by cutting imagePath after the "/2010/" folder. If Image.createImage throws, the catch block calls e.printStackTrace() and resets the SharedResource entry to index 0. The following branch then queues an ImageLoader2 fetch. That fallback is the expected route for any logo that is not bundled, yet it is the only step that prints anything, and what it prints is a bare stack trace with no path in it. The steps that actually need following are silent: a fetch being queued, a batch of three loaders being passed to ImageLoader2.closeAll, onImageNamed getting a null image and resetting the entry, and onError, whose body is empty.

The file already has a logging convention in selectItem: System.out.println with a StringBuffer and a leading space in the text. I keep to that convention and add no logging facility. A one-line message per event keeps the console readable on a device and matches what the canvas already prints.

For the bundled fallback I replace the stack trace with a line that names resourcePath and the exception and says a fetch is being queued. That claim holds, because the catch sets index to 0 and the `cached.index != 0` test that follows then falls into the fetch branch. Take imagePath "logos/2010/ars.png" as an example. indexOf("/2010/") is 5, so resourcePath is "/ars.png". Today a missing resource prints a multi-line trace. After the change it prints " no bundled logo at /ars.png (" followed by the exception and "), queuing fetch".

The fetch branch has two arms. Both contain the same batch-closing block, and they differ only in whether ImageLoader2 gets the built url or null. I log in both arms. When a batch is closed, the line gives pendingFetches.size() just before closeAll. When the fourth fetch is queued with fetchBatchCount at 3, that reads " closing 3 pending logo fetches". Each queued loader gets its own line. The url arm prints the url and the imagePath it belongs to. The short-path arm says that no url is used and prints the path. Take imagePath "ab": the url is only two characters longer than the host prefix, so it fails the prefix-plus-4 check and today the null-url loader is queued with no sign of it. Now the console shows that it was queued by name. The order of statements and the batch counting stay as they are. Only println calls are placed among them.

onImageNamed has two quiet exits. When image is null it resets index and origin and returns, so the next paint retries. I print the name at that point so a logo that keeps failing is visible. When the entry's index is 0 or the name is "NoImage", the outer if skips everything. I add an else branch that reports the name as ignored. That helps when a callback arrives for a path that was never requested, or for the placeholder name. The retry behaviour and the scrollRequested repaint stay unchanged.

onError sits under a doc comment that says the canvas ignores these callbacks, and that comment covers onParsed too. onError now prints the exception. StringBuffer.append(Object) writes "null" for a null argument, so it cannot throw. I split the comment: onError gets one that says it only reports to the console, and onParsed keeps a comment that says it is ignored. Neither callback changes any state, so paint is unaffected.

I considered adding context to the generic printStackTrace calls in paint and in the key and pointer handlers. Those catch drawing failures that are not specific to logos, and the task concerns logo loading, so I leave them alone. I also leave onImage unchanged. It marks the teams loaded whether or not the id was requested, and logging it adds nothing to the logo trail.

The lines under test are console output only. A test could capture System.out while painting a row whose bundled resource is missing. It should see the fallback line and then exactly one queuing line, with no second queuing line on a repaint, because the index is set to 1 before queuing. A null image passed to onImageNamed for a requested name should produce the failure line and leave the entry at index 0. A call with "NoImage" should produce only the ignored line and should not set scrollRequested.

@@ -177,7 +177,8 @@
         cached.setOriginX(imageX);
         cached.setOriginY(centerY);
       } catch (Exception e) {
-        e.printStackTrace();
+        System.out.println(new StringBuffer(" no bundled logo at ").append(resourcePath).append(" (").append(e)
+            .append("), queuing fetch").toString());
         cached.setIndex(0);
         cached.setSelected(false);
         cached.setImage(null);
@@ -207,20 +208,28 @@
         // Loaders are grouped in threes. When a fourth fetch is queued, the three pending ones are
         // passed to ImageLoader2.closeAll and a new batch starts.
         if (pendingFetches.size() > 0 && fetchBatchCount == 3) {
+          System.out.println(new StringBuffer(" closing ").append(pendingFetches.size())
+              .append(" pending logo fetches").toString());
           ImageLoader2.closeAll(pendingFetches);
           pendingFetches = new Vector();
           fetchBatchCount = 0;
         }
 
+        System.out.println(new StringBuffer(" logo path too short for a url, queuing fetch by name ").append(imagePath)
+            .toString());
         pendingFetches.addElement(new ImageLoader2((String) null, this, imagePath));
         ++fetchBatchCount;
       } else {
         if (pendingFetches.size() > 0 && fetchBatchCount == 3) {
+          System.out.println(new StringBuffer(" closing ").append(pendingFetches.size())
+              .append(" pending logo fetches").toString());
           ImageLoader2.closeAll(pendingFetches);
           pendingFetches = new Vector();
           fetchBatchCount = 0;
         }
 
+        System.out.println(new StringBuffer(" queuing logo fetch ").append(url).append(" for ").append(imagePath)
+            .toString());
         pendingFetches.addElement(new ImageLoader2(url, this, imagePath));
         ++fetchBatchCount;
       }
@@ -898,10 +907,15 @@
   }
 
   /**
-   * This canvas ignores these callbacks.
+   * Errors are only reported on the console; no state changes.
    */
   public final void onError(Exception e) {
-  }
+    System.out.println(new StringBuffer(" teams loader error ").append(e).toString());
+  }
+
+  /**
+   * This canvas ignores this callback.
+   */
 
   public final void onParsed(String text) {
   }
@@ -927,6 +941,8 @@
       // A failed load resets the entry to index 0, so the next paint of that row tries the bundled
       // resource and then a fetch again.
       if (image == null) {
+        System.out.println(new StringBuffer(" logo load failed for ").append(name)
+            .append(", will retry on next paint").toString());
         cached.setIndex(0);
         cached.setOriginX(0);
         cached.setOriginY(0);
@@ -938,6 +954,9 @@
       // The next paint redraws the page, now with the loaded logo.
       this.scrollRequested = true;
       this.repaint();
+    } else {
+      System.out.println(new StringBuffer(" ignoring logo for unrequested or placeholder name ").append(name)
+          .toString());
     }
   }
 
